When an order goes through the full request path, the services the customer picked never reach the server. The split builder turns each service string into indexed services keys, but the full path only sends routes, passengers, contact data, currency, card number and bonus. This is because the two paths are separate hand-kept copies of the same key-building code, for both the request and each route type, and they have already drifted apart. The full path should send exactly the keys the split builder sends with part2 off, services included, and the two paths should not be able to drift again.

There are two ways to turn an ApiNewOrderParam into request keys. addParams(params, part2) is used by the view model for both halves of a split call. addPostParams(postContext, task, params) is the full request path. The doc comment on the second one says what differs: it sends the same contact, passenger and payment keys as addParams with part2 false, "but no services keys". Nothing in its body looks at the services list. So a request sent this way carries no services[...] entries at all, even when the user selected some. The comment describes the bug rather than explaining it.

The cause is duplication. After the route loop, addPostParams repeats by hand the passenger loop, phone, the phone2 length check, email, info, currency, card_number and used_bonus from the non-part2 branches of addParams. The services block exists only in addParams, so the copy was simply never extended. The route classes repeat the same pattern. Bus and train each have a context overload that repeats the body of their part2 overload with the part2 checks taken out.

I compared the route copies line by line before relying on that. For bus, the context overload calls addPostParamsBase with false, sends vagon_id when trainId is not empty, sends date or "open", and then sends the non-empty discount and baggage entries at their list positions. The part2 overload does the same things in the same order, with only the discount and baggage loops behind if (!part2). For train, the context overload sends base, date, train_id, vagon_id, and then discounts and baggage with the "none" filter. The part2 overload matches that exactly, again gating only the two loops. So today the route copies agree. They are just one careless change away from disagreeing, the way the param copies already do.

My fix in ApiNewOrderParam is to split addParams after its route loop. Everything from the services block through used_bonus moves unchanged into a private addOrderParams(params, part2). addParams keeps its route loop and then calls the helper with its own part2. addPostParams keeps its own route loop over the context overload and then calls addOrderParams(params, false). addParams behaves exactly as before, because the same statements run in the same order. The full path now gets services, and it gets them in the same position as in addParams, between the routes and the passengers. If params is an ordered map, the two paths also agree on order.

I considered copying the services loop into addPostParams instead. That would fix today's symptom and leave two copies of a fairly subtle loop. It has a running offset across strings, split drops trailing empty pieces, and empty pieces use up an index. The next key added to one path would again be missed in the other. I also considered having addPostParams call addParams(params, false) outright. That would route every route through the part2 overload and never call the context overload, which the route classes declare and which callers outside may depend on being used. Keeping each path's own route loop and sharing only the tail avoids that.

For the routes, I make the bus and train context overloads call addPostParams(params, idx, false) on themselves. Given the comparison above, this gives the same keys in the same order. Each route type then has one body to maintain. I leave the air route alone. Both of its overloads already go straight to addPostParamsBase, and its class comment says exactly that. I also reword the comment on the abstract context overload in ApiNewOrderRouteBase so that it states the contract: it must produce the same keys as the part2 overload with part2 false.

Some useful notes lived in the bus context overload: trainId must be non-null, and discounts keep their list position so ["", "d2"] sends only discount_id[0][1]=d2. I carry these into a short comment on the delegating method so they aren't lost. The bus part2 overload already notes that date must be non-null. The train "none" filtering is described in its class comment.

Here is an example with services ["7,8", "9"], the shape one of the tests builds, and no routes or passengers. Today addParams(map, false) produces services[0]=7, services[1]=8 and services[2]=9 along with the contact keys, while addPostParams produces only the contact, currency and payment keys. With the change, addPostParams produces all three services keys as well. A second case is a single string "a,,b": both paths now send services[0]=a and services[2]=b and skip index 1. A bus route on the full path with discounts ["", "d2"] still sends discount_id[0][1]=d2 and vagon_id only when trainId is not empty. The delegation reproduces that exactly.

There is one edge case that changes. The full path now iterates services, so a null services list or a null element would throw a NullPointerException where nothing was touched before. addParams already has this requirement, and the test constructs the param with ImmutableList.of. Callers probably always pass a real list, possibly empty, but the activity that builds the param still needs to be checked. The currency requirement is unchanged, since both paths already called currency.getId(). The part2 behaviour is unchanged as well: services, passengers, contact data, card number and bonus are still skipped, and only currency is sent.

The comment on addPostParams has to change, because its claim of "but no services keys" is now false. The new wording says that the routes use the context overload and that everything else comes from the same code as addParams with part2 false. The comment heading addParams, which lists what part2 leaves out, remains true. The one about passengers having no part2 variant moves along with its block and still holds.

A test should pin down that, for a param with one bus route, one train route, a passenger and services ["7,8", "9"], the map from addPostParams equals the map from addParams with part2 false. It should also assert the three services keys explicitly, so that an accidental change in both paths at once is still caught. A second case should check that a train route with discount ids ["none", "x"] sends only discount_id[idx][1]=x on the full path. Finally, the existing part2 expectations in the view model tests should keep passing untouched.

Nothing in the saved format changes. save and the stream constructors are not involved, and the request keys and their spellings are the same except that services now appear on the full path, which is the point of the task.

@@ -125,6 +125,15 @@
 			for (int i = 0; i < routes.size(); i++) {
 				routes.get(i).addPostParams(params, i, part2);
 			}
+			addOrderParams(params, part2);
+		}
+
+		/**
+		 * Everything after the routes: services, passengers, contact data, currency, card number
+		 * and bonus. Both request builders go through here, so the full request path sends the
+		 * same keys as addParams with part2 false, services included.
+		 */
+		private void addOrderParams(Map<String, String> params, boolean part2) {
 			if (!part2) {
 				// Running offset so service keys from several strings never collide. For
 				// ["a,b","c"] the keys are services[0]=a, services[1]=b, services[2]=c.
@@ -174,9 +183,9 @@
 		}
 		
 		/**
-		 * Full request path. It sends the same contact, passenger and payment keys as addParams
-		 * with part2 false, but no services keys. Routes use the context overload, which in all
-		 * three route subclasses passes part2 false to the base.
+		 * Full request path. Routes use the context overload, which in all three route subclasses
+		 * gives the same keys as the part2 overload with part2 false; everything else, services
+		 * included, comes from the same code as addParams with part2 false.
 		 */
 		@Override
 		public void addPostParams(ITaskContext postContext, ITask task,
@@ -184,24 +193,7 @@
 			for (int i = 0; i < routes.size(); i++) {
 				routes.get(i).addPostParams(postContext, task, params, i);
 			}
-			for (int i = 0; i < passengers.size(); i++) {
-				passengers.get(i).addPostParams(params, i);
-			}
-			ApiUtils.addParam(params, "phone", phone);
-			if (!TextUtils.isEmpty(phone2) && phone2.length() > 4) {
-				ApiUtils.addParam(params, "phone2", phone2);
-			}
-			ApiUtils.addParam(params, "email", email);
-			if (!TextUtils.isEmpty(info)) {
-				ApiUtils.addParam(params, "info", info);
-			}
-			ApiUtils.addParam(params, "currency", currency.getId());
-			if (!TextUtils.isEmpty(cardNumber)) {
-				ApiUtils.addParam(params, "card_number", cardNumber);
-			}
-			if (usedBonus) {
-				ApiUtils.addParam(params, "used_bonus", 1);
-			}
+			addOrderParams(params, false);
 		}
 
 		@Override
@@ -310,6 +302,8 @@
 		
 		/**
 		 * Used by ApiNewOrderParam.addPostParams; idx is the route's position in the request list.
+		 * It must send the same keys as the part2 overload with part2 false, so both request
+		 * paths describe a route identically.
 		 */
 		protected abstract void addPostParams(ITaskContext postContext, ITask task, Map<String, String> params, int idx);
 		
@@ -402,32 +396,10 @@
 		
 		@Override
 		public void addPostParams (ITaskContext postContext, ITask task, Map<String, String> params, int idx) {
-			super.addPostParamsBase(params, idx, false);
-			
-			String idxStr = "[" + idx + "]";
-			// trainId must be non-null, since isEmpty is called on it directly; an empty id simply
-			// leaves out vagon_id.
-			if (!trainId.isEmpty()) {
-				ApiUtils.addParam(params, "vagon_id" + idxStr, trainId);
-			}
-			
-			// Dates before the minimal valid ticket date denote an open ticket
-			if (date.isBefore(ApiUtils.MIN_VALID_TICKET_DATE))
-				ApiUtils.addParam(params, "date" + idxStr, "open");
-			else ApiUtils.addParam(params, "date" + idxStr, date);
-				
-			// Like seats, discounts and baggage keep their list position, so ["", "d2"] sends only
+			// Same keys as the part2 overload with part2 false. trainId must be non-null, and
+			// discounts and baggage keep their list position, so ["", "d2"] sends only
 			// discount_id[0][1]=d2.
-			for (int i = 0; i < discountIds.size(); i++) {
-				if(!TextUtils.isEmpty(discountIds.get(i))) {
-					ApiUtils.addParam(params, "discount_id" + idxStr + "[" + (i) + "]", discountIds.get(i));
-				}
-			}
-			for (int i = 0; i < luggageIds.size(); i++) {
-				if(!TextUtils.isEmpty(luggageIds.get(i))) {
-					ApiUtils.addParam(params, "baggage" + idxStr + "[" + (i) + "]", luggageIds.get(i));
-	            }
-			}
+			addPostParams(params, idx, false);
 		}
 		
 		
@@ -517,31 +489,9 @@
 	
 		@Override
 		public void addPostParams(ITaskContext postContext, ITask task, Map<String, String> params, int idx) {
-			super.addPostParamsBase(params, idx, false);
-			
-			String idxStr = "[" + idx + "]";
-			
-			// date must be non-null; dates before the minimum are sent as "open".
-			if (date.isBefore(ApiUtils.MIN_VALID_TICKET_DATE))
-				ApiUtils.addParam(params, "date" + idxStr, "open");
-			else
-				ApiUtils.addParam(params, "date" + idxStr, date);
-
-			ApiUtils.addParam(params, "train_id" + idxStr, trainId);
-			ApiUtils.addParam(params, "vagon_id" + idxStr, vagonId);
-			
-			// Entries with the value "none" are not sent
-			for (int i = 0; i < discountIds.size(); i++) {
-				if(!TextUtils.isEmpty(discountIds.get(i)) && !Objects.equals(discountIds.get(i), "none")) {
-					ApiUtils.addParam(params, "discount_id" + idxStr + "[" + (i) + "]", discountIds.get(i));
-				}
-			}
-
-			for (int i = 0; i < luggageIds.size(); i++) {
-				if(!TextUtils.isEmpty(luggageIds.get(i)) && !Objects.equals(luggageIds.get(i), "none")) {
-					ApiUtils.addParam(params, "baggage" + idxStr + "[" + (i) + "]", luggageIds.get(i));
-				}
-			}
+			// Same keys as the part2 overload with part2 false: date must be non-null, and
+			// discount and baggage entries equal to "none" are not sent.
+			addPostParams(params, idx, false);
 		}
 
 
